The project type page only reveals that the class path holds directories after the user has picked "JAR in EXE" mode and tries to move on. At that point a question appears that never says how many entries it is about to delete. Users should see beforehand, on the page itself, that the class path contains directories and how many, whenever there are any. The removal question should also state the number and read correctly for a single directory. The choice then stops being a surprise, and it is clear how much of the class path will be removed.

Today the page shows two radio buttons with a description under each. The only link to the class path is in validateInput. When jarInExeModeButton is selected, that method walks the class path entries. At the first ClassPath.ClassPathDirectory or ClassPath.ClassPathScanDirectory it shows a fixed question: "You have directories in your class path..." and "Do you want to remove these directories now?". Answer 0 sets modified, and that entry and every later directory entry is removed through the iterator. Any other answer returns false. If anything was removed, fireElementsChanged is called once.

Two things are missing. First, nothing on the page tells the user before they commit that "JAR in EXE" will cost them class path entries. Second, the question never gives a count, and it always says "these directories" even when there is only one. Both gaps come from the same cause: the loop decides and deletes in a single pass, so it never knows the total before it asks.

I split the work into counting and then acting. A small static isDirectoryEntry holds the instanceof test that the loop already uses, so "directory" has one definition. countDirectoryEntries(ClassPath) walks the entries and counts matches without changing anything. describeDirectoryCount turns the number into "1 directory" or "N directories" for both texts. I considered keeping the single-pass loop and adding a pre-count only for the message. That would leave two separate walks with different structure and the modified flag still running through the loop. Asking once, up front, and only then iterating to remove is easier to follow, and it behaves the same.

In validateInput the question is asked only when the count is greater than zero, and the result is tested with != 0 to return false. That matches the old rule where only answer 0 proceeds. Declining still removes nothing, because the removal loop has not started yet. Accepting runs the same iterator-remove loop over isDirectoryEntry matches and then calls fireElementsChanged once. The old modified flag only guarded that call. It is no longer needed, because inside the directoryCount > 0 branch something is always removed. The comments about iterator removal and the single notification stay, reworded where "only if something was removed" no longer describes a separate check.

For the up-front hint I add a MultilineLabel field, directoryWarningLabel, created in build() next to the radio buttons. In buildPanel it is placed under the "JAR in EXE" description with the same "growx, gapleft " + INDENT indentation. It also gets "hidemode 3", so it takes no space when hidden; MigLayout otherwise reserves room for invisible components. I give the row constraint string one extra "[]" so the sixth row is declared like the others. refresh() sets the text from the current count and makes the label visible only when the count is positive. It is shown whichever mode is selected, because its purpose is to inform the choice. After a confirmed removal in validateInput I hide the label straight away, so the page does not keep claiming there are directories that are already gone. The next refresh would recompute it anyway.

Some examples. With a class path holding two plain directory entries and one JAR, the page now shows "Your class path currently contains 2 directories. Choosing "JAR in EXE" mode requires removing them." under the JAR in EXE option. If the user picks that mode and continues, the question begins "You have 2 directories in your class path." and ends "Do you want to remove these directories now?". Answering "Yes" leaves only the JAR entry and fires one change event. Today the same setup shows no hint, and the question reads "You have directories in your class path." with no number.

With exactly one ClassPathScanDirectory, the texts become "1 directory", "requires removing it." and "Do you want to remove this directory now?". With no directory entries at all, the label is hidden, no question appears and validateInput returns true. Regular mode still skips the check entirely. In all of these, what gets removed, the answers that pass or fail validation, and the single notification are the same as before. Only the wording of the question and the new label differ.

I keep the rest of the dialog text unchanged, including the "\n" line breaks, the "Yes"/"No" options and JOptionPane.QUESTION_MESSAGE, so the dialog looks as it did apart from the count. The existing getConfig().getJavaSettings().getClassPath() path is reused in refresh(). The Wizard simply constructs the page with new ProjectTypePage(this), and that constructor is untouched. Every new member is private, and ExeConfig is read and written exactly as before.

One edge case is ordering. refresh() uses directoryWarningLabel, so the label must exist by then. It is built in build() next to the radio buttons that refresh() already relies on, so it is present whenever they are. Another is that entries which are neither kind of directory are never counted or removed, because both the count and the removal go through the same isDirectoryEntry test.

A test should pin down several things. The count, and the singular and plural texts, should match for zero, one and several directory entries, mixing ClassPathDirectory and ClassPathScanDirectory. Declining the question should leave the entry list identical and return false. Accepting should remove exactly the directory entries, keep the order of the others, and fire fireElementsChanged once. The label should be visible after refresh() only when directories exist, and hidden after a confirmed removal.

@@ -31,6 +31,7 @@
     private JRadioButton regularModeButton;
     private JRadioButton jarInExeModeButton;
     private ButtonGroup modeGroup;
+    private MultilineLabel directoryWarningLabel;
 
     public ProjectTypePage(Wizard wizardFrame) {
         super(wizardFrame, CLASS_NAME);
@@ -56,6 +57,11 @@
         // type.
         regularModeButton.setSelected(projectMode == 1);
         jarInExeModeButton.setSelected(projectMode == 2);
+        // Warn up front when the class path holds directories that "JAR in EXE" mode would remove.
+        int directoryCount = countDirectoryEntries(getConfig().getJavaSettings().getClassPath());
+        directoryWarningLabel.setText("Your class path currently contains " + describeDirectoryCount(directoryCount) +
+                ". Choosing \"JAR in EXE\" mode requires removing " + (directoryCount == 1 ? "it." : "them."));
+        directoryWarningLabel.setVisible(directoryCount > 0);
     }
 
     @Override
@@ -74,32 +80,29 @@
         // Regular mode needs no class path check and always passes.
         if (jarInExeModeButton.isSelected()) {
             ClassPath classPath = getConfig().getJavaSettings().getClassPath();
-            // Entries are deleted with the iterator's own remove, which is the supported way to
-            // delete while iterating.
-            Iterator classPathIter = classPath.getEntries().iterator();
-            boolean modified = false;
-            while (classPathIter.hasNext()) {
-                Object next = classPathIter.next();
-                // Both plain directory entries and scanned directory entries count as directories.
-                if (next instanceof ClassPath.ClassPathDirectory || next instanceof ClassPath.ClassPathScanDirectory) {
-                    // The dialog appears only at the first directory entry. Answer 0 ("Yes") sets
-                    // modified, so later directory entries are removed without asking. "No"
-                    // returns false before anything has been removed.
-                    if (!modified) {
-                        if (AppUi.showOptionDialog(getOwnerWindow(), "You have directories in your class path. The \"JAR in EXE\"\nmode does not support directories in the class path. \n" +
-                                "Do you want to remove these directories now?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == 0) {
-                            modified = true;
-                        } else {
-                            return false;
-                        }
+            // Directories are counted first so the question can say how many would be removed.
+            // Both plain directory entries and scanned directory entries count as directories.
+            int directoryCount = countDirectoryEntries(classPath);
+            if (directoryCount > 0) {
+                // The question is asked once. "No" returns false before anything has been
+                // removed; answer 0 ("Yes") removes every directory entry.
+                if (AppUi.showOptionDialog(getOwnerWindow(), "You have " + describeDirectoryCount(directoryCount) +
+                        " in your class path. The \"JAR in EXE\"\nmode does not support directories in the class path. \n" +
+                        "Do you want to remove " + (directoryCount == 1 ? "this directory" : "these directories") + " now?",
+                        new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) != 0) {
+                    return false;
+                }
+                // Entries are deleted with the iterator's own remove, which is the supported way to
+                // delete while iterating.
+                Iterator classPathIter = classPath.getEntries().iterator();
+                while (classPathIter.hasNext()) {
+                    if (isDirectoryEntry(classPathIter.next())) {
+                        classPathIter.remove();
                     }
-                    classPathIter.remove();
                 }
-            }
-            // Listeners are notified once after all removals, not once per entry, and only if
-            // something was removed.
-            if (modified) {
+                // Listeners are notified once after all removals, not once per entry.
                 classPath.fireElementsChanged();
+                directoryWarningLabel.setVisible(false);
             }
         }
 
@@ -114,11 +117,12 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(regularModeButton);
         modeGroup.add(jarInExeModeButton);
+        directoryWarningLabel = new MultilineLabel("");
     }
 
     @Override
     protected JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][]unrel[][][]"));
         panel.add(new MultilineLabel("Please choose the type of operation you want to perform with " + MelmeDorApplication.PRODUCT_NAME + ":"), "growx");
         panel.add(regularModeButton);
         panel.add(new MultilineLabel("In regular mode, " + MelmeDorApplication.PRODUCT_NAME +
@@ -129,6 +133,27 @@
         panel.add(new MultilineLabel("In \"JAR in EXE\" mode, " + MelmeDorApplication.PRODUCT_NAME + " compiles JAR files into the executable. In " +
                 "this way you can distribute a Java application as a single EXE. You cannot include directories or " +
                 "files other than JAR files."), "growx, gapleft " + INDENT);
+        // Hidden while the class path has no directories; hidemode 3 keeps it from taking space then.
+        panel.add(directoryWarningLabel, "growx, gapleft " + INDENT + ", hidemode 3");
         return panel;
     }
+
+    private static boolean isDirectoryEntry(Object entry) {
+        return entry instanceof ClassPath.ClassPathDirectory || entry instanceof ClassPath.ClassPathScanDirectory;
+    }
+
+    private int countDirectoryEntries(ClassPath classPath) {
+        int count = 0;
+        Iterator classPathIter = classPath.getEntries().iterator();
+        while (classPathIter.hasNext()) {
+            if (isDirectoryEntry(classPathIter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeDirectoryCount(int count) {
+        return count == 1 ? "1 directory" : count + " directories";
+    }
 }
